The marker head view can measure itself larger than its parent allows. If either side is constrained, it takes the larger of the two sizes. An AT_MOST 100 by EXACTLY 80 request comes out as 100 by 100, which breaks the exact height. If the parent leaves both sides unspecified, the view reports Integer.MAX_VALUE for both. That is what happens when a marker layout is measured freely before being rendered to a bitmap.

The view should never exceed a limit its parent sets. It should stay square where it is free to. With no limits at all, it should use the size of its background image.

Today onMeasure starts both locals at Integer.MAX_VALUE. It overwrites a side only when that side's mode is AT_MOST or EXACTLY, then copies the larger value onto the smaller side. This has two consequences. First, a constrained side can be pushed past its own limit. The existing comment says so directly: AT_MOST 100 by EXACTLY 80 measures as 100 by 100. Second, when both modes are UNSPECIFIED, nothing overwrites the locals, so the view calls setMeasuredDimension with Integer.MAX_VALUE on both sides. onSizeChanged then caches that size, and onDraw scales the background to it.

The cause is the direction of the comparison. A square that has to fit inside the parent's limits must take the smallest limit, not the largest. An unspecified side is no limit at all, so it should play no part in choosing the size. The code treats it as a huge size that then wins the comparison.

My plan is to collect a single side length. It starts at Integer.MAX_VALUE, takes the width size if the width is AT_MOST or EXACTLY, and then takes the smaller of that and the height size if the height is constrained. That gives a square that fits every limit. An EXACTLY side is still kept as given, because the parent has fixed it; every other side takes the square's length.

With AT_MOST 100 by EXACTLY 80, the side becomes 80, the width (AT_MOST) takes 80, and the height stays 80. The result is 80 by 80 instead of 100 by 100. With AT_MOST 100 by AT_MOST 80 the result is also 80 by 80 instead of 100 by 100. With EXACTLY 100 wide and UNSPECIFIED high, the old code gives Integer.MAX_VALUE by Integer.MAX_VALUE and the new one gives 100 by 100.

The one case I can't keep square is two EXACTLY sides of different lengths, such as 80 by 100. I measure that as 80 by 100 because the parent demands it. onDraw already works from this.width and this.height separately, so the background stretches to fill the rectangle.

When neither side is limited, the view needs a preferred size of its own. The natural candidate is the background bitmap, since it is drawn to fill the whole view. I read its bounds with BitmapFactory.Options and inJustDecodeBounds, so nothing is allocated during measurement. I take the larger of outWidth and outHeight, so the square covers the whole image. The floor is the larger of getSuggestedMinimumWidth and getSuggestedMinimumHeight. That floor also covers a zero headBackGroudImage, and a failed decode where outWidth stays negative. With both modes UNSPECIFIED and a background whose decoded bounds are 90 by 90, the view measures 90 by 90 instead of Integer.MAX_VALUE by Integer.MAX_VALUE. With no background and no minimum it measures 0 by 0, which is honest for a view with nothing to size by.

Because the preferred size now depends on headBackGroudImage, setHeadBackGroudImage has to ask for a new layout as well as a repaint. Otherwise a view first measured with one background keeps its old unconstrained size after switching to another, as the cluster code does between the location and cloud backgrounds. refresh already sends invalidate to the main thread through postInvalidate when called from elsewhere. requestLayout has the same threading rule but no post variant, so the new helper posts a Runnable from other threads. The other setters stay as they are, since none of them affects measurement. I also rewrite the onMeasure comments, because the old ones describe the max-of-both behaviour and the shadowed MAX_VALUE locals, and both would be false afterwards.

A test should measure the view with the spec pairs above and check the measured dimensions. It should include AT_MOST 100 by EXACTLY 80 giving 80 by 80, and both UNSPECIFIED giving the background's decoded size. It should check that the background's decoded size is never Integer.MAX_VALUE, and that with no background the size falls back to the suggested minimum. It should also call setHeadBackGroudImage with a differently sized drawable and confirm a new layout is requested.

@@ -55,6 +55,9 @@
 	}
 	public void setHeadBackGroudImage(int headBackGroudImage){
 		this.headBackGroudImage = headBackGroudImage;
+		// The background's size is the preferred size when the parent sets no limit, so a new
+		// background may change the measured size as well as the picture.
+		relayout();
 		refresh();
 	}
 	public void setRightImageRes (int rightImageRes){
@@ -104,6 +107,19 @@
 			this.postInvalidate();
 	}
 
+	private void relayout() {
+		// requestLayout also belongs on the main thread; from other threads it is posted there.
+		if (Thread.currentThread() == Looper.getMainLooper().getThread())
+			this.requestLayout();
+		else
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+	}
+
 	private void initPaints() {
 		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
@@ -119,6 +135,21 @@
 		textColor = Color.WHITE;
 	}
 
+	/**
+	 * Side used when the parent limits neither dimension: the larger side of the background
+	 * bitmap, but no less than the suggested minimum size.
+	 */
+	private int getNaturalSide() {
+		int side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+		if (headBackGroudImage != 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), headBackGroudImage, options);
+			side = Math.max(side, Math.max(options.outWidth, options.outHeight));
+		}
+		return side;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSpecModel = MeasureSpec.getMode(widthMeasureSpec);
@@ -127,24 +158,26 @@
 		int heightSpecModel = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// These locals shadow the width and height fields, which only onSizeChanged sets; a side
-		// in UNSPECIFIED mode keeps Integer.MAX_VALUE.
-		int width = Integer.MAX_VALUE;
-		int height = Integer.MAX_VALUE;
+		// A side in UNSPECIFIED mode sets no limit; the square takes the smallest limit either
+		// side sets, so it never exceeds an AT_MOST or EXACTLY size.
+		int side = Integer.MAX_VALUE;
 		if (widthSpecModel == MeasureSpec.AT_MOST
 				|| widthSpecModel == MeasureSpec.EXACTLY) {
-			width = widthSpecSize;
+			side = widthSpecSize;
 		}
 		if (heightSpecModel == MeasureSpec.AT_MOST
 				|| heightSpecModel == MeasureSpec.EXACTLY) {
-			height = heightSpecSize;
-		}
-		// Both sides take the larger value: AT_MOST 100 by EXACTLY 80 measures as 100 by 100.
-		if (width <= height) {
-			width = height;
-		} else {
-			height = width;
-		}
+			side = Math.min(side, heightSpecSize);
+		}
+		// With no limit on either side, use the view's own preferred size.
+		if (side == Integer.MAX_VALUE) {
+			side = getNaturalSide();
+		}
+		// These locals shadow the width and height fields, which only onSizeChanged sets. An
+		// EXACTLY side is kept as given, any other takes the square's size: AT_MOST 100 by
+		// EXACTLY 80 measures as 80 by 80.
+		int width = widthSpecModel == MeasureSpec.EXACTLY ? widthSpecSize : side;
+		int height = heightSpecModel == MeasureSpec.EXACTLY ? heightSpecSize : side;
 		setMeasuredDimension(width, height);
 	}
 
